The week step bean receives a list of step counts from the server, but none of its display strings use it. A user sees the week's total, the distance and the date range, and cannot tell a steady week from one with a single big day. The bean should also offer a daily average and a best-day count as display text, in the same style as the total but with a smaller number. Days without steps should not lower the average, and a week with no steps should show 0. The existing strings must stay exactly as they are.

The bean carries `stepArr`, filled from `steps_list`, next to `totalSteps` and `totalDistance`. The header comment describes three display strings: a date range, a step total and a distance. None of them is derived from `stepArr`, so the only field that describes how the week was spread out produces no text here. Any screen that wanted that information would have to do the arithmetic and the styling itself.

Two figures cover the need: the average per day and the highest single day. Both belong in this class because it already turns the same data into styled text. I compute both from `stepArr` alone instead of dividing `totalSteps` by a day count. The two sources could disagree, and a mixed calculation might then show an average above the best day. With one source, the average can never exceed the best day.

The average needs a decision about zeros. If the list already holds entries for days that have not happened yet, dividing by its full length would understate a week in progress. I therefore average only the entries above zero. The cost is that a genuine rest day is ignored too, but the bean cannot distinguish the two cases, and an average over active days is the more useful reading. The function's comment should state this rule, because the label alone does not convey it.

Take `stepArr` as 8000, 6500, 0, 10001, 0, 0, 0 and `totalSteps` as 24501. Today the bean can only say "本周共 24501步". Afterwards it still says exactly that, and it also offers "日均 8167步", which is 24501 divided by the three active days, and "单日最高 10001步". Dividing by all seven entries would have given about 3500, a figure that matches none of the days this person walked.

An empty or all-zero list needs care. `average()` on an empty collection returns NaN, and `roundToInt()` throws on NaN, so the average has to check for an empty list first and use 0. The best day is a fold that starts at 0, so it gives 0 without a separate check. A fold also avoids depending on which name the installed Kotlin version gives its maximum function. Rounding goes to the nearest whole step: 3000 and 3001 average to 3000.5 and show as 3001.

For the styling, `getFormatStepCount` builds a 13dp label, a number with its own size, typeface and color, and a 13dp "步" unit. Copying that block twice would let the three texts drift apart. I move the block into a private helper that takes the label, the count and the number's size, and `getFormatStepCount` passes it "本周共 ", `totalSteps` and 40. The spans, their order and the returned builder stay the same, so the existing text does not change. The two new texts use 20dp, so that the total remains the dominant figure. The comment that mentions 40dp has to be reworded, since the size now depends on the caller.

I considered one combined string holding both new figures, but `AssertTypefaceSpan.veneerCleanSoftSpan` looks like a single shared span object. Setting the same span object twice on one text moves it instead of applying it in both places, so one of the numbers would probably lose its typeface. Two separate strings avoid that and let a layout place them independently. I also leave out the date of the best day. It would require the first entry to fall on `startDate` with no gaps, and nothing in the bean guarantees that.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the `WeekStepBean()` call in `StepCountMerger` still compiles, and the adapter still binds the same type. Nothing new appears on screen until a layout reads the new strings. Two things still have to be checked: that `steps_list` really holds one entry per day, as its name and place in a weekly bean suggest, and that the merger fills `stepArr` on the beans it creates. If it does not, both new figures show 0 for those weeks.

Tests should pin down the text of all three step strings for the seven-entry example, the 3000.5 rounding case, and both an empty and an all-zero list giving "日均 0步" and "单日最高 0步". One test should also check the spans of `getFormatStepCount`, namely 13dp on the label and unit and 40dp on the number, because that is the part the shared helper could break unnoticed. These tests need an Android runtime or a simulated one, since the spannable classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one week's step summary, filled by Gson from the snake_case JSON keys, and turns it into
- * three display strings: a date range, a styled step total and a distance in kilometres. Each
- * formatter reads the fields directly and keeps no state, so they can be called in any order once
- * the fields are set.
+ * five display strings: a date range, a distance in kilometres and three styled step counts, which
+ * are the week's total, the daily average and the best day. Each formatter reads the fields directly
+ * and keeps no state, so they can be called in any order once the fields are set.
  */
 package com.elmetra.record.stepcount
 
@@ -17,6 +17,7 @@
 import com.elmetra.corelab.utils.getLocalDateFormater
 import com.elmetra.record.R
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * All fields default to zero or an empty array, so a bean missing JSON keys still formats without
@@ -27,6 +28,7 @@
     var endDate: Long = 0L,
     @SerializedName("start_date")
     var startDate: Long = 0L,
+    // step count of each day, the source of the daily average and the best day
     @SerializedName("steps_list")
     var stepArr: IntArray = intArrayOf(),
     @SerializedName("total_distance")
@@ -50,14 +52,22 @@
     }
 
     fun getFormatStepCount(): CharSequence {
+        return buildStepText("本周共 ", totalSteps, 40)
+    }
+
+    /**
+     * Joins the label, the step count and the "步" unit into one styled text. [countSize] is the
+     * size of the number in dp.
+     */
+    private fun buildStepText(label: String, stepCount: Int, countSize: Int): CharSequence {
         val builder = SpannableStringBuilder()
-        val textLabel = SpannableString.valueOf("本周共 ")
+        val textLabel = SpannableString.valueOf(label)
         // The true flag makes the size 13dp rather than pixels; only the number gets the larger
-        // 40dp size, font and dark color.
+        // countSize, the font and the dark color.
         textLabel.setSpan(AbsoluteSizeSpan(13, true), 0, textLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(textLabel)
-        val textStepCount = SpannableString.valueOf("$totalSteps")
-        textStepCount.setSpan(AbsoluteSizeSpan(40, true), 0, textStepCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textStepCount = SpannableString.valueOf("$stepCount")
+        textStepCount.setSpan(AbsoluteSizeSpan(countSize, true), 0, textStepCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textStepCount.setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, textStepCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textStepCount.setSpan(ForegroundColorSpan(R.color.rgb222222.getColor()), 0, textStepCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(textStepCount)
@@ -65,6 +75,25 @@
         textUnit.setSpan(AbsoluteSizeSpan(13, true), 0, textUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(textUnit)
         return builder
+    }
+
+    /**
+     * Average over the days that have steps, so that days without any, such as the rest of a week
+     * still in progress, do not pull the figure down. Shows 0 when no day has steps.
+     */
+    fun getFormatDailyAverage(): CharSequence {
+        val activeDaySteps = stepArr.filter { it > 0 }
+        // average() of an empty list is NaN, which roundToInt() rejects
+        val average = if (activeDaySteps.isEmpty()) 0 else activeDaySteps.average().roundToInt()
+        return buildStepText("日均 ", average, 20)
+    }
+
+    /**
+     * The highest step count of a single day. Shows 0 when no day has steps.
+     */
+    fun getFormatBestDay(): CharSequence {
+        val bestDaySteps = stepArr.fold(0) { best, steps -> maxOf(best, steps) }
+        return buildStepText("单日最高 ", bestDaySteps, 20)
     }
 
     fun getFormatDistance(): CharSequence {
